Deleting an album removes only its album rows. The photo rows stored under that album's uuid stay behind with no album to belong to, and they would count again if an album with the same uuid came back. Deleting an album should clear its photo records too, unless another founder's copy of the album still uses them. The reported result should keep its present meaning.

`deleteAlbum` removes album rows for a uuid under the user id and under the device id, adds up the deleted rows in `count`, and returns true when that sum is positive. Its work ends there: all its deletes go to `AlbumContentProvider`, and nothing follows them for the photos. Photo rows live behind `PhotoContentProvider` and point at the album through `photo_albumid`, which holds the album's uuid, so they survive the album. That is more than wasted space. The task that adds photos inserts an album when its uuid is not stored and then calls `addPhotoIfAbsent` for each photo, so leftover rows under a reused uuid would probably reappear in the album or be taken for duplicates.

The subtle point is that album rows are owned per founder, while photo rows are found by album uuid alone. `deleteAlbum` touches only the current user's and the device's rows, so a row founded by another account can remain after it and still depend on the same photos. Clearing photos on every successful delete would empty that other album. I therefore look up the uuid across all founders after the album deletes and remove photo rows only when no album row is left. Calling `deletePhoto` for each photo is the other route, but it matches `photo_id` or `photo_uuid` and would need the photos loaded first. A single delete on `photo_albumid` is simpler, and it also catches rows a photo listing might skip, such as those flagged as deleted.

Take user id "u9", device id "dev1" and an album "a1" stored only under "u9" with three photo rows. Today `count` becomes 1, the method returns true and the three photo rows remain. With the new step the lookup finds no album row for "a1", the three photo rows are deleted and the result is still true. If "a1" is also stored under "u7", both versions return true and keep the photos, because the "u7" row is still there.

When `count` is 0 I leave the photos alone, so a call that deletes no album row changes nothing and still returns false. A null cursor from the lookup means I cannot tell whether the album is still stored, so keeping the photos is the safer reading. The return value stays tied to album rows and ignores how many photo rows go. I catch nothing around the new calls, in line with the album delete just above, so a provider exception there reaches the caller after the album rows are already gone. Photo rows orphaned by earlier deletions are not swept up.

The method's comment has to mention the photos, since it speaks only of album rows. A test should pin down four cases: a sole owner, where the photos go; a second founder, where they stay; a uuid that matches no album row, where the result is false and the photos stay; and photos of a different album, which must be untouched. The sole-owner case should include a photo row flagged as deleted.

@@ -646,9 +646,32 @@
     }
 
     /**
+     * Deletes every photo row of the album uuid, including rows flagged 2, unless some album row
+     * still carries that uuid. Photo rows do not record a founder, so an album left under another
+     * founder still needs them.
+     */
+    private void deleteOrphanPhotos(String albumUuid) {
+        ContentResolver resolver = context.getContentResolver();
+        final String[] PROJECTION = {"album_uuid"};
+        String SELECTION = "album_uuid = ?";
+        final String[] SELECTION_ARGS = {albumUuid};
+        Cursor cursor = resolver.query(AlbumContentProvider.contentUri, PROJECTION, SELECTION, SELECTION_ARGS, null);
+        if (cursor == null) {
+            // Without an answer the album may still be stored, so its photos are kept.
+            return;
+        }
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        if (!stored) {
+            resolver.delete(PhotoContentProvider.contentUri, "photo_albumid = ?", SELECTION_ARGS);
+        }
+    }
+
+    /**
      * Removes the album's rows under both owners, the user id when set and the device id when set,
      * so a uuid stored under each is deleted in both places. With neither id set, no delete runs
-     * and the result is false.
+     * and the result is false. Once an album row was deleted and no founder has the uuid any more,
+     * the album's photo rows are deleted too; they do not affect the result.
      */
     public boolean deleteAlbum(final String path, PhotoCallbacks callback) {
         boolean res = false;
@@ -668,7 +691,10 @@
             int ret = resolver.delete(AlbumContentProvider.contentUri, SELECTION, SELECTION_ARGS);
             count += ret;
         }
-        // res is still false here, so the result is false exactly when no row was deleted.
+        if (count > 0) {
+            deleteOrphanPhotos(path);
+        }
+        // res is still false here, so the result is false exactly when no album row was deleted.
         return count > 0 ? true : res;
     }
 
